The order history screen is hard to diagnose when loading goes wrong. A failed request emits a bare "error" and discards its cause, and the repository callback can emit the same "error" for a different reason. When the server returns several error details, all but the first vanish. A result with neither orders nor error details emits nothing at all. Please make each of these outcomes traceable in the device log, along with the region values sent with the page view. Events, their order and the stored results must stay as they are, and order contents must not be logged.

The view model turns most of what happens during a fetch into a short string on `priceEvents`. That is enough for a screen to react to, but it says very little to someone investigating a problem. In `fetchOrders`, the `result.isFailure` branch emits "error" and never looks at the exception the result carries. A timeout, a parsing failure and a missing connection therefore all look identical from outside, and the code keeps no other trace of which one occurred.

The same string also comes from a second source. `onResponse` emits "error" when the message contains "Internet" or "Success", and "error_auth" otherwise, and the message itself is then dropped. The repository is handed `this` as the listener, so it probably calls `onResponse` for some failures and may also return a failed result for the same request. Someone who sees "error" cannot tell which of the two paths produced it, so each path needs its own log line naming the function it came from.

The successful branch has a quieter gap. It has two independent checks, one for `data.apiResponse` and one for non-empty `errorDetails`. If the response is null and the details are null or empty, neither body runs, so no event is emitted and nothing is stored. `MyOrdersListFragment` calls `viewModel.fetchOrders()`, and if it waits for an event before it leaves its loading state, which still has to be checked there, this case would look like a hang. I want a warning for exactly this combination.

I considered emitting a new event for the empty result, but observers match on strings, and I would have to guess what they do with an unknown one. Reusing "error" would change what the user sees. The request is for diagnosis, so I only log. I also considered putting the exception text into `errorMessage`, but observers read that property, so it would no longer be a purely diagnostic change. `android.util.Log` fits because it is part of the platform and needs no new dependency.

For the summary line I compute `hasResponse` and `errorCount` at the top of the coroutine, before either check. A result that passes both checks emits "success" followed by "api_error", and the summary makes that pair understandable, because it shows a response and a non-zero count together. I log only whether a response is present, never its contents, since an order history is personal data. The existing conditions, the cast and the emits keep their order.

Take a result with a null `apiResponse` and two error details whose messages are "Order service busy" and "Try again later". At present `errorMessage` becomes "Order service busy", "api_error" is emitted, and the second message is lost. With the new lines the property and the event are the same, but the log has a summary with `hasResponse=false` and `errorDetails=2`, a warning with the message that is kept, and another warning with "Try again later". I use `drop(1)` so that three or more details are covered as well. The comment that says the second detail is dropped has to change, because the detail now reaches the log.

The failure branch has a trap on Android. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a connection tends to produce. Passing only the throwable would leave a line with no cause in a very common case. I therefore put the exception into the message text too, so its class and message always appear, and still pass it as the third argument for the stack trace in other cases. The result has the members of Kotlin's `Result`, so `exceptionOrNull()` is probably the matching accessor.

In `onResponse` I log the raw message before the coroutine starts. The parameter is nullable and `message!!` throws on null inside the launch; that behaviour stays, but the log then shows the null that preceded the crash. Next I name the two matches and the chosen event. For "No Internet connection" the event is "error" today and remains so, with `matchesInternet=true` logged. For "no internet" the case-sensitive match fails and the event is "error_auth", as it is now, but the log shows both matches as false, which explains a surprising authentication error.

`trackScreen` sends `ot_continent` and `ot_country` from values held by `MyApplication`. If either is blank or wrong, the page view goes out anyway and nothing on the device shows it. I log the two entries as read back from `map`, just before `trackEventDirect`, so the line reflects what is about to be sent. I leave the rest of the data layer out, since I have not checked what else it holds.

Tests should pin down that the emitted events are unchanged for a response only, for details only, for both, for neither and for a failure, and that the "neither" case produces the warning. Local JVM tests need care, because the stubbed `Log` methods throw unless default return values are enabled or Robolectric is used. With Robolectric, the logged lines can be asserted directly. A further case should check that a failure caused by `UnknownHostException` still names that class in the message.

@@ -3,12 +3,14 @@
  * on priceEvents. fetchOrders passes the view model itself as ResponseListener, so the repository
  * can report through onResponse. Results land in ordersResponse and errorMessage, which observers
  * read after the matching event. Click handlers emit navigation events, and trackScreen sends a
- * Tealium page view.
+ * Tealium page view. Fetch outcomes are also written to the device log, including results that
+ * emit no event; order contents are never logged.
  */
 package checkout
 
 import app.analytics2.TealiumTracker
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.OrderRepository
 import com.elvatix.torrid.MyApplication.MyApplication
@@ -31,11 +33,20 @@
         OrderRepository.getInstance()
 
     suspend fun fetchOrders() {
+        Log.d(TAG, "fetchOrders: requesting order history")
 
         val result = repository.getOrderHistory(this)
         if (result.isSuccess) {
             val data = result.getOrNull()!!
             viewModelScope.launch {
+                val hasResponse = data.apiResponse != null
+                val errorDetails = data.error?.errorDetails
+                val errorCount = errorDetails?.size ?: 0
+                Log.d(TAG, "fetchOrders: hasResponse=$hasResponse, errorDetails=$errorCount")
+                if (!hasResponse && errorCount == 0) {
+                    // Neither check below passes, so observers are told nothing about this result.
+                    Log.w(TAG, "fetchOrders: no response and no error details, no event emitted")
+                }
 
                 // Both checks can pass for one result, which emits success followed by api_error.
                 if (data.apiResponse != null) {
@@ -45,15 +56,22 @@
 
                 if (data.error?.errorDetails.isNullOrEmpty().not()) {
                     data.error?.errorDetails.let {
-                        // Only the first error detail's message is kept; when there are two
-                        // details, the second is dropped.
+                        // Only the first error detail's message is kept for observers; the
+                        // messages of any further details go to the log only.
                         errorMessage = data.error?.errorDetails!![0].message.toString()
+                        Log.w(TAG, "fetchOrders: api_error, message kept: $errorMessage")
+                        errorDetails?.drop(1)?.forEach { detail ->
+                            Log.w(TAG, "fetchOrders: api_error, message not kept: ${detail.message}")
+                        }
                         priceEvents.emit("api_error")
                     }
                 }
             }
         }
         if (result.isFailure) {
+            val cause = result.exceptionOrNull()
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "fetchOrders: request failed: $cause", cause)
             viewModelScope.launch {
                 priceEvents.emit("error")
             }
@@ -84,18 +102,32 @@
 
         map["ot_continent"] = MyApplication.lazyRegionCode
         map["ot_country"] = MyApplication.lazyCountryIso
+        Log.d(
+            TAG,
+            "trackScreen: ot_continent=${map["ot_continent"]}, ot_country=${map["ot_country"]}"
+        )
         TealiumTracker.trackEventDirect("orderhistory", map)
     }
 
     override fun onResponse(message: String?) {
+        // Logged before the launch, so a null message is on record before message!! throws.
+        Log.d(TAG, "onResponse: message=$message")
         viewModelScope.launch {
             // The Internet match is case-sensitive and the Success match is not; any other message
             // maps to error_auth.
-            if (message!!.contains("Internet") || message.contains("Success", true)) {
-                priceEvents.emit("error")
-            } else {
-                priceEvents.emit("error_auth")
-            }
+            val matchesInternet = message!!.contains("Internet")
+            val matchesSuccess = message.contains("Success", true)
+            val event = if (matchesInternet || matchesSuccess) "error" else "error_auth"
+            Log.d(
+                TAG,
+                "onResponse: emitting $event, matchesInternet=$matchesInternet, " +
+                    "matchesSuccess=$matchesSuccess"
+            )
+            priceEvents.emit(event)
         }
     }
+
+    private companion object {
+        const val TAG = "OrderHistoryViewModel"
+    }
 }
